The oxygen indicator marker never animates. The view already runs a one-second animation whenever it is refreshed, but the marker is drawn from the raw percent given to setProgress, and nothing ever gives the animation a target. So every new reading makes the marker jump straight to its new place. Out-of-range readings also push it past the view's edges, and a bitmap wider than the view ends up at a negative offset.

The marker should glide from where it is shown to each new reading. Readings should be kept within 0–100, and leaving the screen should stop the animation.

Today onDraw positions the bitmap from mProgress, a whole-number percent that setProgress stores by truncating its argument. The animator's update listener blends mProgressPre toward mProgressNext and asks for a redraw on every frame, so the machinery for motion is all there. The blended value, mProgressTemp, is just never read when drawing. On top of that, nothing outside the constructor ever assigns mProgressNext. It stays at 0, so the only thing the animation can do is drift the unused temp value toward zero. setBackground restarts the animator from the shown value, but with no target it restarts nothing anyone can see.

Take a 300 px wide view with a 40 px bitmap, a marker at 20 percent, and a call to setProgress(50). The indent goes from (260 * 20) / 100 = 52 straight to 130 on the next draw, and the animator is not even started. If a caller passes 150, the indent becomes 390 and the bitmap is drawn from 390 to 430, wholly outside the view. If the view is narrower than the bitmap, say 30 px, then 50 percent gives (−10 * 50) / 100 = −5, and the marker sticks out on the left.

The fix I want is for setProgress to become the thing that drives the animation. It clamps the reading to 0–100, records the clamped value as mProgressNext, and restarts the animator from whatever is currently on screen. onDraw then reads mProgressTemp instead of mProgress. mProgress is still set, to the clamped whole-number target, so anything that reads the field keeps finding the last requested percent. Its comment has to change, because onDraw no longer reads it. The header comment also has to say that the marker follows the animated value and that readings are clamped.

I considered doing what the present code hints at: leave setProgress as a plain setter and rely on setBackground to kick off the animation. That keeps two calls that callers must make in the right order, and it still means a caller that only sets progress sees a jump. Putting the restart inside setProgress makes the single natural call behave correctly. setBackground keeps its meaning, which is to restart toward the current target from the shown value. It now goes through the same restart path.

Restarting needs care. If a reading arrives mid-animation, the new run must begin from the position the user is looking at, not from the old start. I capture mProgressTemp before cancelling the animator. Cancelling also fires the end callback, so after the cancel I write the captured value back into both mProgressPre and mProgressTemp, and only then start again. Without that restore, the end callback would snap the marker to the old target, and the new run would then start from there.

The listener currently ends each run by comparing truncated values. Once (int) mProgressTemp equals (int) mProgressNext, it sets the start to the target. For a fractional target like 80.5, that fires when the shown value reaches 80.0, and every later frame then shows 80.5. That is a small visible snap in the middle of the animation. For the first pair I replace this with an end listener that sets both mProgressPre and mProgressTemp exactly to mProgressNext and requests one more redraw. That way the marker always settles precisely on the target, and the next run starts from there. The second pair, mProgressPre2 and mProgressTemp2, is not read by drawing. I leave its truncated snap as it is and only narrow its comment so it no longer claims to describe both pairs.

ValueAnimator.start throws when called on a thread without a looper. It also expects to run on the main thread if it is to touch the view safely. A reading coming from a Bluetooth or worker callback is plausible for a view like this. So the restart helper checks whether it is on the main looper and, if it is not, re-posts itself through the view's own post. Main-thread callers, which is probably how the main fragment uses it, see no change in timing. This needs an import of android.os.Looper. The end listener needs Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

When the view is detached, the animator would otherwise keep firing frames that hold a reference to the view. In onDetachedFromWindow I call end on the animator rather than cancel. The end callback then places the marker on its target, so if the view is attached again it shows the latest reading instead of a half-finished position. Detach always happens on the main thread, so calling end there is safe.

onDraw also gets a guard on the available travel. I take Math.max(0, canvasWidth − bmpWidth), so a bitmap wider than the view stays at indent 0 instead of going negative. The animated value is a float, so I compute the indent as Math.round(travel * mProgressTemp / 100f) and not through integer division. The worked comment in onDraw is rewritten to match: a 300 px canvas, a 40 px bitmap and a shown value of 50 still give 130.

Now the first example under the new code. With the marker settled at 20 and setProgress(50) arriving, mProgressPre is 20 and mProgressNext is 50. Halfway through the second, the listener gives mProgressTemp = 20 + 30 * 0.5 = 35. onDraw then draws at round(260 * 35 / 100) = 91. At the end the listener pins everything to 50 and the indent is 130. A call of setProgress(150) clamps to 100, so the marker travels to 260 and its right edge lands exactly on 300. The narrow 30 px view draws at 0 for every reading.

Edge cases. NaN would pass through Math.min and Math.max unchanged and poison every later frame, so setProgress ignores it and keeps the current target. Negative readings clamp to 0. Repeated calls with the same value restart a run from the shown value to the same target. Once settled, that run is visually still, and it costs nothing worse than a second of redraws. A call made before layout simply animates while getWidth is 0. The travel is then 0, so nothing odd is drawn, and the first real draw picks up wherever the animation has reached.

One behaviour a caller can notice: setProgress now clamps, so mProgress never holds values outside 0–100. Another: the marker reaches its new position over one second instead of on the next frame. Both are the point of the change. setBackground keeps its signature and still ignores its string arguments. The constructor and the drawn bitmap stay as they are.

A test should pin down several things. After setProgress(50) from a settled 20, the shown value at the animator's midpoint fraction is 35, and after the end callback both the shown value and the start equal 50. A restart mid-run begins from the captured shown value, not from the previous start. Readings of 150, −10 and NaN leave the target at 100, at 0 and unchanged respectively. With a canvas narrower than the bitmap, the computed indent is 0 for any shown value. Finally, detaching ends the animator and leaves the shown value equal to the target.

@@ -1,17 +1,22 @@
 /*
  * Draws one bitmap marker along the bottom edge of the view, shifted right by a 0–100 percent set
- * through setProgress, so 0 puts it flush left and 100 flush right. A one-second ValueAnimator
- * moves two pairs of progress fields from their previous values to their next values and asks for
- * a redraw on every frame. setBackground restarts that animation from the value currently shown.
+ * through setProgress, so 0 puts it flush left and 100 flush right. Readings outside that range are
+ * clamped. A one-second ValueAnimator moves the marker from the position currently shown to each
+ * new reading and asks for a redraw on every frame; a reading that arrives mid-animation restarts
+ * the glide from where the marker is on screen. setBackground restarts that animation from the
+ * value currently shown, and detaching the view ends it on the latest target.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +29,8 @@
     private Context context;
     private String TAG = "OxygenIndicatorView";
     /**
-     * Whole-number percent read by onDraw; values from 0 to 100 keep the bitmap within the view
-     * width.
+     * Last requested target as a whole-number percent, already clamped to 0–100. onDraw follows
+     * the animated value instead, which ends on this target.
      */
     private int mProgress = 0;
 
@@ -76,14 +81,21 @@
                 mProgressTemp2 = mProgressPre2 + v * (mProgressNext2 - mProgressPre2);
 
                 postInvalidate();	//主动调用onDraw方法
-                // Comparing truncated values lets the start snap to the target once the shown
-                // value reaches it in whole units, so a later run begins from the target.
-                if((int)mProgressTemp == (int) mProgressNext){
-                    mProgressPre = mProgressNext;
-                }
+                // Comparing truncated values lets the second pair's start snap to its target once
+                // the shown value reaches it in whole units, so a later run begins from the target.
                 if((int)mProgressTemp2 == (int) mProgressNext2){
                     mProgressPre2 = mProgressNext2;
                 }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle exactly on the target so the marker never stops a fraction short and
+                // the next run starts from it.
+                mProgressPre = mProgressNext;
+                mProgressTemp = mProgressNext;
+                postInvalidate();
             }
         });
     }
@@ -102,9 +114,10 @@
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
-        // Multiplying before dividing keeps integer precision: a 300 px canvas, a 40 px bitmap and
-        // 50 percent give (260 * 50) / 100 = 130.
-        int indent = (canvasWidth - bmpWidth) * mProgress / 100;
+        // The marker follows the animated value: a 300 px canvas, a 40 px bitmap and a shown
+        // value of 50 give round(260 * 50 / 100) = 130. A bitmap wider than the canvas stays at 0.
+        int travel = Math.max(0, canvasWidth - bmpWidth);
+        int indent = Math.round(travel * mProgressTemp / 100f);
         Rect rectSrc = new Rect(0, 0, bmpWidth, bmpHeight);
         // The destination's lower edge is the canvas bottom, and the bitmap keeps its own size.
         Rect rectDest = new Rect(indent, canvasHeight - bmpHeight, indent + bmpWidth, canvasHeight);
@@ -116,13 +129,49 @@
                               String sleeps){
 
         // Restarts from the value on screen rather than jumping back.
-        mProgressPre = mProgressTemp;
+        restartFromShown();
+    }
+
+    public void setProgress(float progress){
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Keep the marker inside the view whatever the caller passes.
+        float target = Math.max(0f, Math.min(100f, progress));
+        mProgress = (int) target;
+        mProgressNext = target;
+
+        restartFromShown();
+    }
+
+    private void restartFromShown() {
+        // Animators need a looper thread; readings may arrive from background callbacks.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restartFromShown();
+                }
+            });
+            return;
+        }
+
+        // Cancelling fires the end listener, which would jump to the old target, so the shown
+        // value is captured first and put back before the new run starts.
+        float shown = mProgressTemp;
+        valueAnimator.cancel();
+        mProgressPre = shown;
+        mProgressTemp = shown;
 
         valueAnimator.start();
     }
 
-    public void setProgress(float progress){
-        mProgress = (int) progress;
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop per-frame callbacks once the view is gone; ending rather than cancelling leaves
+        // the marker on the latest target if the view is attached again.
+        valueAnimator.end();
+        super.onDetachedFromWindow();
     }
 
 }
